The header of this test class promises that every time-filtered endpoint treats text times and +08:00 epoch millis as the same moment. The tests only partly check that. The work list, work detail list and ES push are exercised with text times only. Wherever millis do appear, they sit inside the window, so a millis record that should be filtered out is never tried. The work detail list is also paged over nothing but its own matches. Extend the cases so that millis records, both inside and outside the range, are covered on each of these endpoints.

The class header says records are built around the instance's random base time and window(0, 5), and that "the endpoints must treat both as the same moment" for TIME text and +08:00 millis. Reading through the tests, that promise is checked unevenly. queryTrackList gets a millis track b at minute 2, and positions() gives KEM a millis record b at minute 2. tracksOfTheDayAreStoredAsTrackHistory uses a millis track at 09:00. In every one of those places the millis record lies inside the range. Every record that must be excluded is text: at(10) for the track list, at(9) for KEM, and the next-day "00:00:01" string for the daily job.

That gap matters. Suppose an endpoint parses text times and compares them with the window, but lets numeric times through unfiltered. That can happen when a millis value is treated as "unknown format, keep it", or when it is compared as a raw number against formatted bounds. Such an endpoint passes every current test. The in-window millis record is expected anyway, so including it proves nothing about filtering. Only a millis record outside the window can catch that class of bug.

The work endpoints are the other gap. The work() helper always writes begin_at as at(minutes), so queryWorkInfoList and queryWorkInfoDetailList never see a numeric begin_at at all. insertAddressAll likewise only ever receives text msgtime values. Its ids are documented as "+08:00 epoch millis followed by the sn". That is exactly the place where mixing up text and millis parsing would produce a different id.

Finally, workDetailListPaged stubs only three works of its own sn and asks for page 2. The list endpoint's test proves that other sns and out-of-window works are excluded before paging. The detail test proves nothing of the kind: an endpoint that ignored sn and the window would still return w3 on page 2, provided no other workDetails existed. That is sharpening, not loosening, so I extend it.

The changes go in several places. For the track list and KEM, I add one millis record at minute 6 to the existing stubs. It is just past window(0, 5), and the existing containsExactly(a, b) assertions then prove it is excluded. Take the track list as it stands. The stub holds a (at(1)), b (millis(2)), a text at(10) track and a foreign-sn record, and a correct endpoint returns [a, b]. With a track at millis(6) added, an endpoint that only filters text would return [a, b, x], and containsExactly fails. A correct one still returns [a, b] with msgtime [at(1), at(2)]. The comments above both stubs currently list exactly which records are outside, so they must be mended to name the new one.

Because positions() is shared, the KEM history job also receives the minute-6 millis position. The existing row query there is bounded by create_time between at(0) and at(5), so a wrongly stored minute-6 or minute-9 row would slip past it unnoticed. I add a count of KEM0001 rows with create_time after at(5) and up to at(10), and expect zero. That covers both the text minute-9 record and the millis minute-6 one. I use a strict lower bound so that a legitimate row exactly at the window's end, if the endpoint treats the end as inclusive, is not counted. jdbc is already called with queryForList and varargs, so it is probably a JdbcTemplate, and queryForObject with Long.class and varargs fits it.

For the daily job I add a track at 23:59:59 of the previous day, as +08:00 millis. It is built from date.atStartOfDay().minusSeconds(1) the same way nine is built. It carries the same random lat, so the existing row query, ordered by create_time, would pick it up if it were stored. containsExactly("08:00:00", "09:00:00") then rejects a third row at "23:59:59". This mirrors the next-day text record on the other side of the day, so both edges of the day are covered, one in each format.

For the works I add a helper that produces the same record as work(sn, minutes) but with begin_at replaced by millis(minutes). The other option is a boolean parameter on work(), but that would touch every existing call. A separate helper keeps work() and its callers as they are, and reads clearly at the stub site. The number "w" plus minutes stays the identifier, so assertions still speak in w1, w2 and w3.

A new work list test mixes them. w1 is text, w2 and w3 are millis, and there is a millis work at minute 6 plus a millis work of another sn. Asking for page 1 with limit 5 must give total 3 and numbers w1, w2, w3, with startPoint still "113.1,34.1". An endpoint that skipped the time filter for numeric begin_at would report total 4 and include w6. One that failed to parse numeric begin_at as a time would likely drop w2 and w3 and report total 1. Both are caught.

The detail list gets the same treatment in two ways. First, the existing test adds work(sn, 30) and work(id(), 1), so "three matches" in its comment becomes a claim that is actually tested. It also checks page 1 as w1 and w2, alongside the existing w3 on page 2. Second, a new test uses millis for w1 and w2 and text for w3, plus a millis work at minute 8 and a foreign millis work. It checks page 1 as w1, w2 and page 2 as w3. I don't assert a pagination total for the detail list. Only the list endpoint's response is known to carry pagination, and this class never reads it from the detail endpoint.

For the ES push I add a separate test rather than widening tracksArePushedToEsInBd09. That test already carries careful reasoning about duplicate minute-1 ids and the KEM0001 negative check, and mixing in more cases would blur it. The new one stubs a millis track at minute 3 (116.404, 39.915), a text track at minute 4 and a millis track at minute 7. It computes each id from base.plusMinutes(n) in +08:00 plus "LS0001", as the existing test does, and collects whichever of the three ids were pushed. It must find exactly the minute-3 and minute-4 ids, in that order. The millis point must land near 39.9224, 116.4166 after BD09 conversion, and t must equal millis(3) / 1000 and millis(4) / 1000. If the endpoint built ids from a mis-parsed numeric time, the minute-3 id would differ. If it skipped filtering, the minute-7 id would appear.

I also check the ES tracks will not collide with other tests. JUnit creates a fresh instance per test, and base is random per instance, so this window is private in practice, just as the existing ES test assumes. Minutes 3, 4 and 7 are all plain integers that at() and millis() already accept, since at(9), at(10) and at(30) appear elsewhere.

I considered adding a millis variant of trackDetailIsTheLatestPoint as well. That test depends on LocalDateTime.now(), and a second test storing a "latest" track at the current second could tie with it when both run within the same second. That would make both tests flaky, so I leave track detail alone. The class header is updated to say that every time-filtered endpoint gets millis records both inside and outside the range. The tests now bear that out.

@@ -4,7 +4,9 @@
  * instance's random base time and window(0, 5): each test puts some records inside that
  * five-minute window and others outside it or on another sn, uuid or machine. String times use
  * TIME and numeric ones use +08:00 epoch millis, and the endpoints must treat both as the same
- * moment. The login user is seeded once by user before the first test.
+ * moment: every time-filtered endpoint is given millis records both inside and outside the range,
+ * so a numeric time must be filtered exactly like a text one. The login user is seeded once by
+ * user before the first test.
  */
 package com.dranovia.platform;
 
@@ -79,11 +81,11 @@
     void trackListOfTheTimeRangeWithMillisecondTimesConverted() {
         String a = id();
         String b = id();
-        // a uses text time at minute 1 and b uses millis at minute 2; the minute-10 track lies
-        // outside the window, and the last record, with another sn and no position, must also be
-        // left out.
+        // a uses text time at minute 1 and b uses millis at minute 2; the text minute-10 track and
+        // the millis minute-6 track lie outside the window, and the last record, with another sn
+        // and no position, must also be left out.
         stub("machinery.tracks", track(a, at(1), 113.1, 34.1), track(b, millis(2), 113.2, 34.2),
-                track(id(), at(10), 113.3, 34.3), obj("sn", id(), "uuid", id(), "msgtime", at(1)));
+                track(id(), at(10), 113.3, 34.3), track(id(), millis(6), 113.4, 34.4), obj("sn", id(), "uuid", id(), "msgtime", at(1)));
 
         JSONArray list = get("/api/transplant/queryTrackList?" + window(0, 5)).getJSONArray("data");
 
@@ -149,6 +151,15 @@
                 "end_lon", "113.2", "end_lat", "34.2");
     }
 
+    /**
+     * The same work as work(sn, minutes), but with begin_at sent as +08:00 epoch millis.
+     */
+    JSONObject workInMillis(String sn, int minutes) {
+        JSONObject record = work(sn, minutes);
+        record.put("begin_at", millis(minutes));
+        return record;
+    }
+
     @Test
     void workListOfTheDeviceAndRangePaged() {
         String sn = id();
@@ -166,22 +177,56 @@
     }
 
     @Test
+    void workListOfTheRangeWithMillisecondBeginTimes() {
+        String sn = id();
+        // w1 is text and w2, w3 are millis inside window(0, 5); the millis work at minute 6 and
+        // the millis work of another sn must be left out, so total is 3.
+        stub("machinery.works", work(sn, 1), workInMillis(sn, 2), workInMillis(sn, 3), workInMillis(sn, 6), workInMillis(id(), 2));
+
+        JSONObject data = get("/api/transplant/queryWorkInfoList?sn=" + sn + "&" + window(0, 5) + "&page=1&limit=5").getJSONObject("data");
+
+        assertThat(data.getJSONObject("pagination").getIntValue("total")).isEqualTo(3);
+        assertThat(field(data.getJSONArray("list"), "number")).containsExactly("w1", "w2", "w3");
+        // The joined points do not depend on how begin_at was sent.
+        assertThat(field(data.getJSONArray("list"), "startPoint")).containsOnly("113.1,34.1");
+        assertThat(field(data.getJSONArray("list"), "endPoint")).containsOnly("113.2,34.2");
+    }
+
+    @Test
     void workDetailListPaged() {
         String sn = id();
-        stub("machinery.workDetails", work(sn, 1), work(sn, 2), work(sn, 3));
-
-        // Page 2 with limit 2 over three matches leaves only w3.
+        stub("machinery.workDetails", work(sn, 1), work(sn, 2), work(sn, 3), work(sn, 30), work(id(), 1));
+
+        // Page 2 with limit 2 over three matches leaves only w3; the minute-30 work and the other
+        // sn are not matches.
         JSONObject data = get("/api/transplant/queryWorkInfoDetailList?sn=" + sn + "&" + window(0, 5) + "&page=2&limit=2").getJSONObject("data");
 
         assertThat(field(data.getJSONArray("list"), "number")).containsExactly("w3");
+        // Page 1 holds the first two matches.
+        assertThat(field(get("/api/transplant/queryWorkInfoDetailList?sn=" + sn + "&" + window(0, 5) + "&page=1&limit=2")
+                .getJSONObject("data").getJSONArray("list"), "number")).containsExactly("w1", "w2");
+    }
+
+    @Test
+    void workDetailListOfTheRangeWithMillisecondBeginTimes() {
+        String sn = id();
+        // w1 and w2 are millis and w3 is text inside window(0, 5); the millis work at minute 8 and
+        // the millis work of another sn must be left out, so page 2 of limit 2 holds only w3.
+        stub("machinery.workDetails", workInMillis(sn, 1), workInMillis(sn, 2), work(sn, 3), workInMillis(sn, 8), workInMillis(id(), 2));
+
+        String query = "/api/transplant/queryWorkInfoDetailList?sn=" + sn + "&" + window(0, 5) + "&limit=2&page=";
+
+        assertThat(field(get(query + 1).getJSONObject("data").getJSONArray("list"), "number")).containsExactly("w1", "w2");
+        assertThat(field(get(query + 2).getJSONObject("data").getJSONArray("list"), "number")).containsExactly("w3");
     }
 
     void positions(String a, String b) {
-        // a at minute 1 as text and b at minute 2 as millis; the minute-9 record lies outside
-        // window(0, 5) and the last has another uuid.
+        // a at minute 1 as text and b at minute 2 as millis; the text minute-9 record and the
+        // millis minute-6 record lie outside window(0, 5) and the last has another uuid.
         stub("kem.positions", obj("uuid", "KEM0001", "guid", a, "ts", at(1), "lat", 34.11, "lng", 113.11, "heading", 90, "speed", 1.5),
                 obj("uuid", "KEM0001", "guid", b, "ts", millis(2), "lat", 34.12, "lng", 113.12, "heading", 180, "speed", 2.5),
-                obj("uuid", "KEM0001", "guid", id(), "ts", at(9)), obj("uuid", id(), "guid", id(), "ts", at(1)));
+                obj("uuid", "KEM0001", "guid", id(), "ts", at(9)), obj("uuid", "KEM0001", "guid", id(), "ts", millis(6)),
+                obj("uuid", id(), "guid", id(), "ts", at(1)));
     }
 
     @Test
@@ -209,6 +254,9 @@
         assertThat(rows).extracting(row -> row.get("lat").toString(), row -> row.get("atz").toString(), row -> row.get("central_point"))
                 .containsExactly(tuple("34.11", "90", "{\"type\":\"Point\",\"coordinates\":[113.11,34.11]}"),
                         tuple("34.12", "180", "{\"type\":\"Point\",\"coordinates\":[113.12,34.12]}"));
+        // Neither the text position at minute 9 nor the millis one at minute 6 may be stored.
+        assertThat(jdbc.queryForObject("select count(*) from t_hzt_track_info_history where sn = 'KEM0001'"
+                + " and create_time > ?::timestamp and create_time <= ?::timestamp", Long.class, at(5), at(10))).isZero();
     }
 
     @Test
@@ -223,10 +271,11 @@
         BigDecimal lat = BigDecimal.valueOf(30_000_000 + RANDOM.nextInt(1_000_000), 6);
         String a = id();
         String b = id();
-        // The track at 00:00:01 on the next day lies outside the requested day and must not be
-        // stored.
+        // The text track at 00:00:01 on the next day and the millis track at 23:59:59 on the day
+        // before lie outside the requested day and must not be stored.
         stub("machinery.tracks", track(a, date + " 08:00:00", 113.5, lat), track(b, nine, 113.6, lat),
-                track(id(), date.plusDays(1) + " 00:00:01", 113.7, lat));
+                track(id(), date.plusDays(1) + " 00:00:01", 113.7, lat),
+                track(id(), date.atStartOfDay().minusSeconds(1).toInstant(ZoneOffset.ofHours(8)).toEpochMilli(), 113.8, lat));
 
         assertThat(field(get("/schedule/insertTrackInfo?day=" + day).getJSONArray("data"), "uuid")).contains(a, b);
 
@@ -267,6 +316,29 @@
     }
 
     @Test
+    void tracksSentInMillisArePushedToEsWithTheSameIds() {
+        // A millis track at minute 3 and a text track at minute 4 fall in window(0, 5); the millis
+        // track at minute 7 lies outside and must not be pushed.
+        stub("machinery.tracks", track(id(), millis(3), 116.404, 39.915), track(id(), at(4), 116.5, 40.0), track(id(), millis(7), 116.6, 40.1));
+        // Ids are built the same way whatever format msgtime was sent in.
+        String third = base.plusMinutes(3).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + "LS0001";
+        String fourth = base.plusMinutes(4).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + "LS0001";
+        String outside = base.plusMinutes(7).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + "LS0001";
+
+        get("/schedule/insertAddressAll?" + window(0, 5) + "&machineNo=LS0001");
+
+        JSONArray pushed = new JSONArray();
+        stored("farm_es.traces").stream().filter(item -> List.of(third, fourth, outside).contains(((JSONObject) item).getString("id"))).forEach(pushed::add);
+        assertThat(field(pushed, "id")).containsExactly(third, fourth);
+        // The millis point converts to BD09 like a text one, and t is still in seconds.
+        String[] latLng = pushed.getJSONObject(0).getString("l").split(",");
+        assertThat(Double.parseDouble(latLng[0])).isCloseTo(39.9224, offset(0.001));
+        assertThat(Double.parseDouble(latLng[1])).isCloseTo(116.4166, offset(0.001));
+        assertThat(pushed.getJSONObject(0).getLongValue("t")).isEqualTo(millis(3) / 1000);
+        assertThat(pushed.getJSONObject(1).getLongValue("t")).isEqualTo(millis(4) / 1000);
+    }
+
+    @Test
     void esTraceIdsOfTheMachineAndRange() {
         String machine = id();
         ZoneId zone = ZoneId.systemDefault();
